The order picker bottom sheet has no height limit. Every order adds a row, so with more than a few orders the list pushes the close button and lower rows off the screen. The sheet can also open only partly expanded, which leaves rows hidden until the user drags it up. A 200 dp limit is already computed when the sheet is built, but nothing uses it. The list should stop growing at that height and scroll inside the sheet, and the sheet should always open fully. Callers need a way to choose a different limit. The current way of building, filling and showing the sheet must keep working unchanged.

Today `init` inflates the layout, finds `rvOrderList` and `orderClose`, registers the binder and sets the adapter. It also stores `flowMaxHeight = dp(context,200)`, but nothing in the class reads that field again. The list therefore takes whatever height the layout gives it, and for a wrap-content list that is the total height of all rows, each with its 8 dp gap from the item decoration. `setData` swaps the items and calls `notifyDataSetChanged`, and `show` only calls `super.show()`. No code limits the height and no code controls the expanded state of the sheet.

Two problems follow. A long order list makes the sheet taller than the screen allows. The bottom sheet then opens collapsed at its peek height, so the close button and the rows below the fold can only be reached by dragging. The obvious intent of `flowMaxHeight` was to stop this, so I want to finish what that field started rather than add a second, unrelated limit.

A concrete case: on a density 1 screen, `dp(context,200)` gives 200 px. Suppose each row plus its 8 dp gap takes 80 px. Three orders make the list 240 px tall today, and five make it 400 px. With the new code, both cases are held at 200 px and the rest of the rows scroll inside the RecyclerView. Two orders, 160 px, stay at 160 px because the limit only applies when the content is taller. On a density 2 screen the limit is 400 px, since 200 × 2 plus 0.5 truncates to 400.

A simpler idea is to set the list's layout height to `flowMaxHeight` directly. That makes a one-row list 200 dp tall with empty space under it, which looks worse than what we have now. The limit has to be a maximum, not a fixed height. RecyclerView has no max-height attribute in this support library, so I need to measure the real content height and cap it only when it goes past the limit.

I measure with an `OnLayoutChangeListener` on `rvOrderList`. After each layout, if `bottom - top` is larger than `flowMaxHeight`, I post a runnable that sets the layout params height to `flowMaxHeight`. I post it instead of calling it directly because changing layout params inside a layout pass would mean calling `requestLayout` during layout. Once the cap is applied, the next layout yields exactly `flowMaxHeight`. That is not strictly greater than the limit, so the listener does nothing further and there is no loop. The runnable is kept in a single field, `capListHeight`, so that any pending copy can be removed before another is posted.

Going the other way is harder. Once the height is capped, the measured height can no longer reveal that the content has shrunk. So whenever the data or the limit changes, `applyListHeightLimit` first cancels any pending cap. It then puts the layout params height back to the value the layout file gave, which I read once in `init` into `listHeightFromLayout`. After that, the next layout measures the real content again and the listener re-caps it if needed. Cancelling the pending runnable matters. Without it, a cap posted from the previous data could run after the release and leave a short new list stuck at 200 dp.

I restore the layout's own height instead of forcing WRAP_CONTENT, because the XML value of the list's height is not known here. It is probably wrap_content, since the whole point of the sheet is to size itself to its rows, but that still has to be checked. Restoring the inflated value keeps whatever the layout author chose whenever the limit is not in play. A match_parent or a fixed size larger than the limit still gets capped, which is the wanted behaviour.

For the sheet itself, I keep a reference to the `design_bottom_sheet` view that `init` already looks up to clear its background. In `show`, after `super.show()`, I take its `BottomSheetBehavior`, set `setSkipCollapsed(true)` and set the state to `STATE_EXPANDED`. The sheet then opens with its full content visible, and a downward drag dismisses it instead of parking it half-collapsed. The lookup can return null, as the existing comment says, so the expand step is skipped in that case, just as the background step is. `BottomSheetBehavior.from` is safe on this view because the dialog's container gives it the behavior.

Callers keep their current flow: construct, `setData(orderList).setListener(listener)`, then `show()`. All three still return what they return today, and the chained form still compiles. `setData` now also triggers a re-measure after `notifyDataSetChanged`, which does not change anything a caller sees apart from the height. The dialog has one new public method, `setMaxListHeight(int)`, which takes dp, returns the dialog for chaining and re-applies the limit at once. The default stays at 200 dp, now named by a constant instead of a bare literal. I leave `onItemSelect`, the close button and the item decoration alone.

One edge case is a list inflated with a fixed height smaller than the limit. It never goes past the limit, so it never gets capped, which is correct. Another is a very small limit passed to the setter, for example 1 dp. That produces a list one dp tall. I keep the setter literal and do not clamp it, because any clamp would be a guess about what callers want.

An empty list is also harmless. The content height is 0 or the layout's own height, the listener never fires a cap, and `applyListHeightLimit` only writes the params when they differ from `listHeightFromLayout`. Calling `setData` twice in a row with a long list releases and re-caps once per layout. That shows as a single relayout frame at most.

The class comment has to describe the new behaviour: the list is capped and scrolls, and the sheet opens fully expanded. The comment above the container lookup should say that the view is also kept for expanding. The new imports are `BottomSheetBehavior` from the design library, which is already used through `BottomSheetDialog`, and `ViewGroup` for the layout params type.

A test should pin down four things. With enough orders that the content exceeds `flowMaxHeight`, the RecyclerView ends up exactly `flowMaxHeight` tall and can scroll. With few orders it keeps its natural height. Replacing a long list with a short one through `setData` releases the cap. After `show`, the behavior reports `STATE_EXPANDED`. A test of the setter should check that raising the limit above the content height lets the list grow back to its natural size.

@@ -3,17 +3,21 @@
  * by OrderImInfoViewBinder. The constructor builds the whole view tree, so setData and setListener
  * can be chained right after it; both return the dialog. Row actions flow from the binder's
  * callbacks into this dialog, which forwards them to the OnOrderSelectListener if one is set.
+ * The list never grows taller than a maximum height (200 dp unless setMaxListHeight changes it);
+ * longer lists scroll inside the sheet, and the sheet always opens fully expanded.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -25,12 +29,29 @@
 
 public class OrderBottomDialog extends BottomSheetDialog {
 
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 200;
+
     RecyclerView rvOrderList;
     TextView orderClose;
     MultiTypeAdapter adapter;
     private List<OrderInfo> orderList = new ArrayList<>();
     private OnOrderSelectListener listener;
     private int flowMaxHeight;
+    // Height the inflated layout gave the list; restored whenever the cap has to be re-measured.
+    private int listHeightFromLayout;
+    private View bottomSheet;
+
+    // Posted rather than run during layout, so the layout params never change inside a layout pass.
+    private final Runnable capListHeight = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = rvOrderList.getLayoutParams();
+            if (params.height != flowMaxHeight) {
+                params.height = flowMaxHeight;
+                rvOrderList.setLayoutParams(params);
+            }
+        }
+    };
 
     public OrderBottomDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -40,17 +61,19 @@
     private void init(final Context context) {
         //设置当前dialog的布局
         setContentView(R.layout.order_list);
-        flowMaxHeight = dp(context,200);
+        flowMaxHeight = dp(context, DEFAULT_MAX_LIST_HEIGHT_DP);
 
         // Makes the sheet container transparent so that only the background drawn by the inflated
-        // layout shows. The lookup can return null, hence the check.
+        // layout shows, and keeps it so show() can expand it. The lookup can return null, hence the check.
         View parent = getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet);
+        bottomSheet = parent;
         if (parent != null) {
             parent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
         }
 
         rvOrderList = findViewById(R.id.rv_order_list);
+        listHeightFromLayout = rvOrderList.getLayoutParams().height;
         orderClose = findViewById(R.id.order_close);
         orderClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +111,19 @@
         }));
         rvOrderList.setAdapter(adapter);
 
+        // Caps the list once its laid-out height goes past flowMaxHeight; a capped list measures
+        // exactly flowMaxHeight, so this does not fire again until the cap is released.
+        rvOrderList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > flowMaxHeight) {
+                    rvOrderList.removeCallbacks(capListHeight);
+                    rvOrderList.post(capListHeight);
+                }
+            }
+        });
+
         rvOrderList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,6 +139,7 @@
         this.orderList = orderList;
         adapter.setItems(orderList);
         adapter.notifyDataSetChanged();
+        applyListHeightLimit();
         return this;
     }
 
@@ -111,9 +148,36 @@
         return this;
     }
 
+    /**
+     * Sets the tallest the order list may grow, in dp, before it scrolls inside the sheet.
+     */
+    public OrderBottomDialog setMaxListHeight(int maxHeightDp) {
+        flowMaxHeight = dp(getContext(), maxHeightDp);
+        applyListHeightLimit();
+        return this;
+    }
+
+    /**
+     * Releases any cap so the next layout measures the real content height; the layout listener
+     * caps it again if it is still taller than flowMaxHeight.
+     */
+    private void applyListHeightLimit() {
+        rvOrderList.removeCallbacks(capListHeight);
+        ViewGroup.LayoutParams params = rvOrderList.getLayoutParams();
+        if (params.height != listHeightFromLayout) {
+            params.height = listHeightFromLayout;
+            rvOrderList.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        if (bottomSheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
